The referral rewards and withdrawals lists always ask the server for 20 entries per page, so a screen that needs only a short preview, or wants a longer page, cannot say so. Let callers choose the page size for both lists. Calls that give only a page number must keep sending the same request as today. A size below 1 should fail before anything is sent.

Both `rewards` and `withdrawals` take only a `page` number and write `pageSize=20` straight into the query string. The endpoints already receive a page size on every call, so the limitation comes from the client alone: the value is a literal inside two URL strings. A caller that wants five recent rewards has to load 20 and drop the rest, and one that wants 50 withdrawals has to make three calls and join the pages itself.

I will give both methods a second parameter, `pageSize`, which defaults to 20. Separate preview methods would be the alternative, but they would repeat the same request code for each size someone needs. A trailing parameter with a default keeps every source call of the form `rewards(3)` compiling. The 20 moves into one constant, because otherwise the two defaults could drift apart. The query string is built in one private helper, `pagedUrl`, which also gives the size check a single home. The helper still passes its result through the inherited `url` function, so resolving the path against the base URL works as before.

With the present code, `rewards(3)` requests `/api/v1/referrals/rewards?page=3&pageSize=20`, and there is no way to ask for anything else. Afterwards `rewards(3)` produces exactly the same path, with the parameters in the same order, while `rewards(1, 5)` produces `/api/v1/referrals/rewards?page=1&pageSize=5`. In the same way, `withdrawals(2, 50)` ends in `?page=2&pageSize=50`. The code that creates a referral code goes through `createCode`, so this change does not touch it.

Opening the size to callers also makes a meaningless value possible. A size of 0 or -1 can only be a programming mistake, so `pagedUrl` rejects it with `require`, which throws an `IllegalArgumentException` while the request is still being built and before `execute` runs. No existing call can hit this, since 20 always passes. I leave `page` unchecked, because it is passed as given today and a new check there could break a caller that works now. I also set no upper bound: the server probably has its own maximum, but I don't know the number, and a guessed cap on the client could be wrong in either direction. Whoever first asks for a large page still has to check what the server allows.

The comment on `rewards` says that the size is fixed at 20, which stops being true, so it needs rewording, and `withdrawals` should get a matching description. A test should pin down the requested path of both methods, once with only a page number and once with an explicit size, since a slip in one URL would not show up in the other. It should also assert that a size of 0 throws and that no request reaches the server, and that a size of 1 is accepted as the smallest valid value.

@@ -93,20 +93,30 @@
     }
 
     /**
-     * Requests one page of rewards; the page size is fixed at 20 and page is passed as given.
-     */
-    suspend fun rewards(page: Int): ServicePointPage<ReferralRewardPayload> {
-        val request = Request.Builder()
-            .url(url("/api/v1/referrals/rewards?page=$page&pageSize=20"))
+     * Requests one page of rewards with up to pageSize entries; page is passed as given, and a
+     * pageSize below 1 throws IllegalArgumentException before anything is sent.
+     */
+    suspend fun rewards(
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): ServicePointPage<ReferralRewardPayload> {
+        val request = Request.Builder()
+            .url(pagedUrl("/api/v1/referrals/rewards", page, pageSize))
             .get()
         return withContext(Dispatchers.IO) {
             execute(authenticated = true, transport = this@ReferralApi, request = request)
         }
     }
 
-    suspend fun withdrawals(page: Int): ServicePointPage<StaffWithdrawalPayload> {
-        val request = Request.Builder()
-            .url(url("/api/v1/referrals/withdrawals?page=$page&pageSize=20"))
+    /**
+     * Requests one page of withdrawals; page and pageSize are treated as in rewards.
+     */
+    suspend fun withdrawals(
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): ServicePointPage<StaffWithdrawalPayload> {
+        val request = Request.Builder()
+            .url(pagedUrl("/api/v1/referrals/withdrawals", page, pageSize))
             .get()
         return withContext(Dispatchers.IO) {
             execute(authenticated = true, transport = this@ReferralApi, request = request)
@@ -179,4 +189,17 @@
         } catch (error: Exception) {
         }
     }
+
+    /**
+     * Builds the URL of one page of a referral list. Only pageSize is checked here; any upper
+     * limit is left to the server.
+     */
+    private fun pagedUrl(path: String, page: Int, pageSize: Int) = run {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        url("$path?page=$page&pageSize=$pageSize")
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
